The group status recipient picker takes its preselected chats directly from the "jids" argument and hands them to the base picker unchanged. If that list repeats a chat, contains an empty entry, or names a chat that the picker excludes, the selection starts out wrong. Repeated entries are probably counted more than once, and excluded chats stay selected even though they never appear in the list, so the user cannot see or clear them. The preselection should hold each visible chat once, in the order given. It should also agree with the exclusion list used when the picker data is built.

Today setupPicker copies `FragmentViewModels.getArgumentList(getArguments(), ChatJid.class, "jids")` into `selectedJids` and then calls `super.setupPicker(bundle)`. The comment there says this order matters because the base setup reads the preselection. Nothing between reading the argument and the base setup checks what the list contains. Whatever the caller packed into the bundle becomes the starting selection, element for element.

Later, createPickerData builds its own view of what must not be offered. It reads `excludedJids`, treats null as `EmptyArrayList.INSTANCE`, and passes that list to `GroupStatusPickerData`. The rows come from that data, so an excluded chat is never shown. The preselection, however, never consults the same list. A jid can therefore be both selected and hidden. The user has no row to untick, and it would still probably be submitted as a recipient. Duplicates cause a quieter problem. The base picker probably treats the selection as a list, so a repeated jid may count twice toward the selected total or toward any limit implied by `selectionMode` 5. A null entry would probably fail wherever the base code dereferences selected jids.

The cause is that this fragment is the only place that knows both inputs: the preselection from the arguments and the exclusion list from the fragment's fields. So it is the right place to reconcile them. I keep the null-to-empty rule for `excludedJids` in one private helper. Both setupPicker and createPickerData then use the same interpretation, and the comment about a null exclusion list moves with that rule. A second small static helper takes the raw argument list and the exclusion list. It walks the list in order and keeps each non-null jid that the exclusion list does not contain, collecting into a `LinkedHashSet` so the first occurrence wins and order is kept. It then returns a fresh `ArrayList`. This needs imports for `ArrayList` and `LinkedHashSet` next to the existing `List` import.

I considered fixing this in createPickerData by stripping selected jids from the excluded list instead, so hidden selections become visible. That turns the exclusion rule into a suggestion, and an excluded chat would then appear and could be selected. Exclusion is the stronger statement, so the preselection gives way. I also considered handling duplicates inside `GroupStatusPickerData`. That class lives elsewhere and is shared with the base flow, and the argument list only exists here. Cleaning it at the point where it is read keeps the change local.

If the argument list is absent, `getArgumentList` may return null. The helper returns null in that case, so `selectedJids` gets exactly what it gets today. I don't want to change how the base setup reacts to a missing preselection. When `excludedJids` is still null at the time setupPicker runs, the helper sees an empty list. Only nulls and repeats are dropped then, which is still strictly better than today. Whether the base class fills `excludedJids` before this override runs still has to be checked. If it fills it later, the exclusion part of the filtering would not apply at that point. Matching relies on `ChatJid` equality, which is probably by value, since the exclusion list is already compared that way downstream.

Take "jids" = [A, B, A] with `excludedJids` = [B]. Under the present code `selectedJids` is [A, B, A], and the picker shows A but not B. Under the new code `selectedJids` is [A], and createPickerData still passes [B] as excluded, so the selection and the visible rows agree. Now take "jids" = [C, null, D] with `excludedJids` null. Today the list goes through unchanged, null included. With the new code it becomes [C, D], and createPickerData still passes `EmptyArrayList.INSTANCE` as before.

Nothing else in createPickerData changes. The non-null checks on recipients and on the injected dependencies stay where they are, and the constructor argument order for `GroupStatusPickerData` is untouched. The action bar title, `titleResId`, `selectionMode`, `isGroupStatusPicker` and `setHasOptions(true)` keep their values and their order around the base setup. The header comment that describes setupPicker gets a clause saying the preselected jids are cleaned of nulls, repeats and excluded chats. Otherwise it would describe the old behavior.

A test should build the fragment with a "jids" argument containing a duplicate, a null and an excluded jid, then run setupPicker. It should assert that `selectedJids` holds each remaining jid once, in its original order. It should also pin down that a missing "jids" argument still leaves `selectedJids` null, and that createPickerData still receives the empty list when no exclusions are set. A separate case with `excludedJids` null during setupPicker should show that only duplicates and nulls are removed.

The change is limited to this fragment's reading of its own arguments. It does not alter any stored format or argument key, and callers that already pass a clean list see an equal list in the same order.

@@ -1,7 +1,8 @@
 /*
  * Contact picker fragment set up for choosing group status recipients. setupPicker sets the
- * group-status flag, title, selection mode and preselected jids from the arguments, then runs the
- * base setup. After that it sets the action bar title and enables the options menu.
+ * group-status flag, title, selection mode and preselected jids from the arguments, dropping null,
+ * repeated and excluded jids, then runs the base setup. After that it sets the action bar title and
+ * enables the options menu.
  * createPickerData gathers the fragment's injected dependencies into a GroupStatusPickerData, and
  * createAdapter pairs it with GroupStatusPickerAdapter.
  */
@@ -27,6 +28,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GroupStatusRecipientPickerFragment extends ContactPickerFragment {
@@ -38,8 +41,11 @@
         this.titleResId = 2131755285;
         this.selectionMode = 5;
         // Preselected chats come from the "jids" argument list and are assigned before
-        // super.setupPicker, so they are already in place when the base setup runs.
-        this.selectedJids = FragmentViewModels.getArgumentList(getArguments(), ChatJid.class, "jids");
+        // super.setupPicker, so they are already in place when the base setup runs. Null, repeated
+        // and excluded jids are dropped so the selection only holds chats the picker can show.
+        this.selectedJids = sanitizePreselected(
+                FragmentViewModels.getArgumentList(getArguments(), ChatJid.class, "jids"),
+                excludedOrEmpty());
         super.setupPicker(bundle);
         // Runs after the base setup, so this title is the last one set.
         ActionBarUtil.getActionBar(this).setTitle(AdapterUtil.getContext(this).getString(2131893362));
@@ -49,9 +55,7 @@
     @Override
     public ContactPickerData createPickerData() {
         String string = LinkAccessor.getString(this.groupJid);
-        List list = this.excludedJids;
-        // A null exclusion list is treated as empty rather than rejected.
-        List excluded = list == null ? EmptyArrayList.INSTANCE : list;
+        List excluded = excludedOrEmpty();
         List recipients = this.recipients;
         // Recipients and each dependency below must be non-null; checkNotNull throws otherwise, so
         // this must not run before injection has filled them.
@@ -71,6 +75,29 @@
         return new GroupStatusPickerData(contactsRepository, windowInsetsHelper, chatSettingsStore, this, abPropertiesReader, networkStateMonitor, clockProvider, string, excluded, recipients);
     }
 
+    private List excludedOrEmpty() {
+        List list = this.excludedJids;
+        // A null exclusion list is treated as empty rather than rejected.
+        return list == null ? EmptyArrayList.INSTANCE : list;
+    }
+
+    /**
+     * Keeps each non-null preselected jid once, in its first position, unless it is excluded.
+     * A missing list stays missing so the base setup sees what it saw before.
+     */
+    private static List sanitizePreselected(List jids, List excluded) {
+        if (jids == null) {
+            return null;
+        }
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object jid : jids) {
+            if (jid != null && !excluded.contains(jid)) {
+                unique.add(jid);
+            }
+        }
+        return new ArrayList(unique);
+    }
+
     @Override
     public ContactPickerAdapter createAdapter() {
         return new GroupStatusPickerAdapter(this);
